When the work in construct() throws, a worker goes quiet: finished() never runs, the result stays null, and only the status number tells that something went wrong. A dialog waiting for the result has no moment at which to restore its controls or tell the user. Subclasses should be told on the event dispatch thread that the work failed, and with what, and any holder of the worker should be able to ask afterwards. A restart must forget the failure, including one not yet reported. Existing subclasses must behave as today, and the exception must still leave the worker thread.

The worker knows about failure but keeps it nearly to itself. When construct() does not return, the clean-up clears _thread and sets _status to ABORTED, and that is the whole account of what happened. The exception travels on out of the thread. The line that queues doFinished stands after the clean-up, so a throw never gets there. That agrees with the comment on finished(), which promises a call only after construct() has returned.

For a dialog this is an awkward silence. The usual pattern is to change the interface before start() and change it back in finished(). If the work throws, the second half never comes, and nothing on the event dispatch thread prompts the subclass to look. It would have to poll getStatus() for 4, which defeats a class whose purpose is to report back. The search worker shows another side: it derives its status text from whether getValue() is null, so a failed search reads "working".

Take a construct() that throws new IllegalStateException("no data"). Today _status becomes 4, getValue() gives null, and no method of the subclass is called on the event dispatch thread. With the change, the same throw also stores that exception in _failure and queues a call of constructFailed() with that same object. getFailure() gives it to anybody who asks. getStatus() is still 4 and getValue() is still null.

The shortest remedy would be to call finished() after a throw as well and let it inspect the status. I reject that, because existing subclasses have been promised that construct() returned. EditLinkDialog, for instance, casts getValue() to ProjectAclInfo in finished(), and calling it with null after a failure would probably put a second exception on the event dispatch thread. A separate hook that does nothing by default leaves every present subclass as it is.

The name constructFailed() says which half failed and is unlikely to collide with a method some subclass already has, though that deserves a quick search before the change goes in. I make it public because construct() and finished() are public, and a lone protected hook would look like a deliberate difference. A subclass that redeclares finished() as abstract, as GenericSearchWorker does, is not forced to implement anything new.

A hook alone is not enough, because code that merely holds the worker cannot override it after the fact. A caller of get() receives null for a failed run, and also for a run whose construct() returned null. So I add getFailure() as a public, synchronized reader beside getValue(). I leave get() itself alone: making it throw would change what present callers receive, while a second question after a null answer costs them nothing.

The exception has to be caught to be remembered, but it must not be swallowed. Today it ends in the thread's uncaught exception handling, and somebody may depend on the trace that appears there. The two catch clauses note the object and throw the same object again. I use RuntimeException and Error separately because construct() declares no checked exceptions, and this form compiles at any language level. A single clause for Throwable would need the more precise rethrow rules of Java 7.

There is one odd remainder. A checked exception can be smuggled past the compiler, and then neither clause matches. The finally block still runs, and _status still becomes ABORTED as it does now, but failure is null. I would not call constructFailed() with null, since its comment says it gets what was thrown, so the report is guarded. That exotic case stays exactly as it is today.

The order inside the clean-up matters. _status and _failure are set, and the report is queued, while the lock on the worker is held. The event dispatch thread may pick the report up at once, but its first step is getFailure(), which needs the same lock. By the time constructFailed() runs, the status is therefore already 4 and the failure is readable. Queuing from the catch clauses, before the clean-up, would let a subclass see a worker that still claims to be running.

Restart needs care on two sides. If restart() comes while construct() is still going, _thread no longer equals me, so the clean-up block is skipped for the old run, and with it both the stored failure and the report. If restart() comes after the throw but before the event dispatch thread reaches the report, the queued call is already on its way. restart() therefore clears _failure, and the queued call compares the current failure with its own and does nothing when they differ.

Identity is the right comparison there. Suppose the first run throws A, the worker is restarted, and the second run throws B. The report for A then finds null or B, and either way stays silent; the report for B finds B and calls the hook. Without the check, a dialog could announce a failure for a run that is going well. The window between the check and the call is closed as long as restart() is called on the event dispatch thread, which is probably where dialogs call it from.

An interrupted run needs a decision too. If construct() answers an interrupt by throwing, the present clean-up already turns the status into ABORTED, whatever it was before. I follow that and report it like any other failure, because the interface needs restoring just as much. A subclass that does not want to bother the user after its own interrupt can leave out the message. The comment on the hook says so, as it may otherwise surprise.

Several comments need to keep step. The class comment, construct(), finished(), getValue(), get() and getStatus() each describe how a run ends, and each should say where a failure goes. restart() should say that it forgets the failure as well. I also put a short remark above the line that queues doFinished, since it now matters to a reader that this line belongs only to runs that returned.

A test should pin down the throwing run first: the hook is called once, on the event dispatch thread, with the very object thrown, finished() is not called, and the status is 4. It should check that the uncaught exception handler still receives that object. A second test holds the event dispatch thread busy, lets the work throw, restarts, and expects no report and a null getFailure(). A third lets construct() return null normally and expects finished() with no failure, so that an empty result is never mistaken for a broken one.

@@ -6,7 +6,9 @@
  * Runs a piece of work on its own thread, then reports back on the event dispatch thread.
  * Subclasses put the work in construct(), which runs on the worker thread and returns the
  * result (see getValue), and update the interface in finished(), which runs on the event
- * dispatch thread once construct() has returned. Nothing runs until start() is called.
+ * dispatch thread once construct() has returned. When construct() throws instead, finished() is
+ * not run: constructFailed() runs on the event dispatch thread in its place, and getFailure()
+ * gives what was thrown until the worker is restarted. Nothing runs until start() is called.
  * <p>
  * (Not javax.swing.SwingWorker: this one's work is construct()/finished(), it starts with start()
  * and it can be run again after restart().)
@@ -19,15 +21,31 @@
     }
 
     /**
-     * The work; runs on the worker thread. Its return value becomes getValue().
+     * The work; runs on the worker thread. Its return value becomes getValue(). What it throws
+     * becomes getFailure() and is handed to constructFailed(); it still leaves the worker thread
+     * as well, so the thread's uncaught exception handling sees it.
      */
     public abstract Object construct();
 
     /**
-     * Runs on the event dispatch thread after construct() has returned. Does nothing unless
-     * overridden.
+     * Runs on the event dispatch thread after construct() has returned, but not when it threw
+     * (see constructFailed). Does nothing unless overridden.
      */
     public void finished()
+    {
+    }
+
+    /**
+     * Runs on the event dispatch thread after construct() has thrown, in place of finished().
+     * This is where to undo what the interface shows during the work and to tell the user.
+     * <p>
+     * A construct() that answers interrupt() by throwing is reported here like any other failure.
+     * A run that was restarted before its failure could be reported is not reported at all. Does
+     * nothing unless overridden.
+     *
+     * @param failure what construct() threw; the same object as getFailure()
+     */
+    public void constructFailed(Throwable failure)
     {
     }
 
@@ -58,13 +76,14 @@
     }
 
     /**
-     * Interrupts a run still going, forgets its result, and makes the worker ready to be started
-     * again.
+     * Interrupts a run still going, forgets its result or failure, and makes the worker ready to
+     * be started again. A failure that constructFailed() has not been told of yet is dropped.
      */
     public synchronized void restart()
     {
         interrupt();
         _value = null;
+        _failure = null;
         _thread = newThread();
         _started = false;
         _status = READY;
@@ -72,7 +91,7 @@
 
     /**
      * Where the worker is: 0 ready (not started), 1 running, 2 interrupted, 3 finished (construct()
-     * returned), 4 aborted (construct() threw).
+     * returned), 4 aborted (construct() threw; see getFailure).
      */
     public synchronized int getStatus()
     {
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Waits for construct() to return and gives its result; null when the waiting thread is
-     * interrupted (its interrupt status is then set again).
+     * Waits for construct() to end and gives its result; null when construct() threw (getFailure()
+     * then gives what it threw), and null when the waiting thread is interrupted (its interrupt
+     * status is then set again).
      */
     public Object get()
     {
@@ -112,11 +132,22 @@
     }
 
     /**
-     * The value construct() returned; null while it is still running (or never started).
+     * The value construct() returned; null while it is still running (or never started), and null
+     * when it threw.
      */
     protected synchronized Object getValue()
     {
         return _value;
+    }
+
+    /**
+     * What construct() threw; null while it is still running (or never started), and null when it
+     * returned. Kept until restart(). After get() has given null, this tells a run that failed
+     * from one whose result is null.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return _failure;
     }
 
     private synchronized void setValue(Object value)
@@ -140,6 +171,7 @@
             {
                 Thread me = Thread.currentThread();
                 boolean returned = false;
+                Throwable failure = null;
 
                 try
                 {
@@ -158,6 +190,16 @@
                         }
                     }
                 }
+                catch ( RuntimeException xcp )
+                {
+                    failure = xcp;
+                    throw xcp;
+                }
+                catch ( Error xcp )
+                {
+                    failure = xcp;
+                    throw xcp;
+                }
                 finally
                 {
                     synchronized ( SwingWorker.this ) {
@@ -165,11 +207,17 @@
                             _thread = null;
                             if ( ! returned ) {
                                 _status = ABORTED;
+                                _failure = failure;
+                                // Null only for a checked exception smuggled past the compiler.
+                                if ( failure != null ) {
+                                    reportFailure(failure);
+                                }
                             }
                         }
                     }
                 }
 
+                // Reached only when construct() returned; a failure is reported above.
                 SwingUtilities.invokeLater(doFinished);
             }
         };
@@ -177,7 +225,29 @@
         return new Thread(doConstruct, getClass().getName());
     }
 
+    /**
+     * Has constructFailed() called on the event dispatch thread, unless the worker has been
+     * restarted by the time the call is reached.
+     */
+    private void reportFailure(final Throwable failure)
+    {
+        Runnable doFailed = new Runnable()
+        {
+            public void run()
+            {
+                // A restart clears the failure, and a later run may have set its own; either way
+                // this report belongs to a run nobody waits for any more.
+                if ( getFailure() == failure ) {
+                    constructFailed(failure);
+                }
+            }
+        };
+
+        SwingUtilities.invokeLater(doFailed);
+    }
+
     private Object _value;
+    private Throwable _failure;
     private Thread _thread;
     private boolean _started = false;
     private int _status = READY;
